The daily alarm counts on the single-device statistics screen are always requested with a limit of 31 rows, whatever period is asked for. For a period longer than 31 days, the request cannot return a row for each day, and nothing tells the user that days are missing. Alarm counts should cover the whole period, however long, and reach the screen once, as one complete list in date order. If a newer load starts while a long one is still running, the long one should not show its result. Periods of up to 31 days must behave as they do now.

loadStatistics cuts startTime and endTime to their first ten characters, puts them into the request and always sends rowCount as 31. The endpoint is alarmGroupByDay, so a row is probably one day and rowCount is probably the maximum number of rows the server returns. Nothing in the method compares the length of the range with that number. The limit suits a calendar month and silently becomes wrong for anything longer.

Take a start of "2024-01-01 00:00:00" and an end of "2024-03-31 23:59:59". The present lines send 2024-01-01, 2024-03-31 and a rowCount of 31. That range has 91 days, so if rows are days, at least 60 of them cannot be in the answer. onSuccess then passes the short list to showAlarmCount exactly as it would pass a full one, so neither the view nor the user can tell that it is incomplete.

The obvious small fix is to compute rowCount from the range and send 91 here. I decide against it because I do not know whether the server accepts a larger value, and a server that caps it would leave the same silent gap. Splitting the range into windows of at most 31 days keeps every request in the form that is already sent today, with the same keys and the same rowCount. The cost is more requests: a range of 365 days needs 12 of them.

For the example, the windows are 2024-01-01 to 2024-01-31, 2024-02-01 to 2024-03-02, and 2024-03-03 to 2024-03-31. They hold 31, 31 and 29 days, which add up to 91, and no day occurs twice. This treats the end day as part of the range, which fits a limit of 31 for a month from the 1st to the 31st. It is still an inference, so I have to check it against the server: if the end day were excluded, each boundary between windows would lose a day.

I send the windows one after another, each from the onSuccess of the one before. Parallel requests would be faster, but they would need a slot for each window and a count of outstanding answers to restore the order. In sequence, the collected list grows in window order by itself, and the last answer is the natural moment to call showAlarmCount. If one window fails, its onSuccess does not run, the chain ends there and the view gets no alarm counts from that load. That is better than showing a list with an unexplained hole.

Running in sequence makes one existing weakness worse. A long load now takes several round trips, so if the user switches to a short range meanwhile, the long load would probably finish last and overwrite the newer result. I therefore number the loads in alarmLoadId, and a load with several windows stops as soon as its own number is no longer the latest. It also stops when view is null, since there is no point in fetching the remaining windows for a screen that has gone.

A range that fits one window must behave as it does now. splitIntoWindows returns the two given strings untouched in that case, and onSuccess passes the body's data straight to the view, including a null if that is what the body holds. The load number is not consulted on this path, so two overlapping short loads still both reach the view. In a load with several windows, null data counts as no rows for that window, because one window without alarms should not discard the others.

Some inputs cannot be split. If a day does not parse as yyyy-MM-dd, or if the end lies before the start, splitIntoWindows returns the range as it was given, and the server receives the single request it receives today. A time string shorter than ten characters still throws StringIndexOutOfBoundsException from substring before any request is made, because both substring calls run first in loadStatistics.

The date arithmetic needs some care. I use SimpleDateFormat and Calendar rather than java.time, because older Android versions may lack java.time. Both work in UTC: in a zone where daylight saving skips midnight, a day would not start where the parser expects it, and comparing the window end with the range end could go wrong. Locale.US keeps the formatted digits in ASCII, which the request needs on devices set to other languages.

One point about order remains. Joining the lists in window order gives a continuous date order only if the server returns each window from the oldest day to the newest. I expect that for a per-day statistic, but I still have to check it. If the server returns the newest day first, the windows would have to be requested from last to first. The signature of loadStatistics does not change, so SingleDeviceStatisticsActivity, which creates this presenter, needs no change.

A test should pin down the boundary first: 2024-01-01 to 2024-01-31 produces one request, while an end of 2024-02-01 produces two, the second running from 2024-02-01 to 2024-02-01. The 91-day example should produce the three windows above and exactly one showAlarmCount call, with the rows in window order. A further case should start a second load between two windows of a long one and check that the long one sends nothing more and never reaches the view. Finally, an end before the start and a day in another format should each produce one request with the given strings.

@@ -4,7 +4,8 @@
  * builds its query parameters, issues one GET through the model from obtainModel, and on success
  * hands the body's data to a matching view method. The calls do not depend on each other and may
  * run in any order. Because every callback goes through view?, a result is dropped if the view is
- * already null.
+ * already null. loadStatistics is the exception to the single GET: it issues one per window of at
+ * most 31 days, one after another, and hands the joined list to the view after the last one.
  */
 package com.valrevan.immediateposition.presenter.statistics
 
@@ -22,8 +23,21 @@
 import com.valrevan.immediateposition.command.codec.DateTimeUtils
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class SingleDeviceStatisticsPresenter : BasePresenter<SingleDeviceStatisticsActivity, BaseModel>() {
+
+    private companion object {
+        // Sent as rowCount, and therefore also the longest range one alarm count request may span.
+        const val DAYS_PER_REQUEST = 31
+    }
+
+    // Number of the latest loadStatistics call; a longer load stops once it is no longer the latest.
+    private var alarmLoadId = 0
 
     fun loadCarInfo(carId: String) {
         // A LinkedHashMap keeps insertion order, and buildUrl turns it into the request URL
@@ -41,14 +55,29 @@
     }
 
     fun loadStatistics(carId: Long, startTime: String, endTime: String) {
-        val httpParams = HttpParams()
-        httpParams.put("carId", carId)
         // Only the first ten characters of each time are sent, so a 19-character date-time string
         // goes out without its last nine. A string shorter than ten characters throws
         // StringIndexOutOfBoundsException before any request is made.
-        httpParams.put("startTime", startTime.substring(0, 10))
-        httpParams.put("endTime", endTime.substring(0, 10))
-        httpParams.put("rowCount", 31)
+        val windows = splitIntoWindows(startTime.substring(0, 10), endTime.substring(0, 10))
+        alarmLoadId++
+        loadAlarmCounts(alarmLoadId, carId, windows, 0, ArrayList())
+    }
+
+    // Requests the window at index and, on success, goes on to the next one. If a window fails, the
+    // load ends there and the view gets no call.
+    private fun loadAlarmCounts(
+        loadId: Int,
+        carId: Long,
+        windows: List<Pair<String, String>>,
+        index: Int,
+        collected: MutableList<SingleDeviceAlarmCounts>
+    ) {
+        val (startDay, endDay) = windows[index]
+        val httpParams = HttpParams()
+        httpParams.put("carId", carId)
+        httpParams.put("startTime", startDay)
+        httpParams.put("endTime", endDay)
+        httpParams.put("rowCount", DAYS_PER_REQUEST)
         // Only this request and loadTimeSpans add the token from AddressResolver; loadCarInfo and
         // loadCarNumber send none.
         httpParams.put("token", AddressResolver.getToken())
@@ -58,8 +87,23 @@
             object : JsonCallback<UResponse<List<SingleDeviceAlarmCounts>>>() {
                 override fun onSuccess(response: Response<UResponse<List<SingleDeviceAlarmCounts>>>?) {
                     // A null response is ignored, so the view gets no call at all in that case.
-                    if (response != null) {
-                        view?.showAlarmCount(response.body().data)
+                    if (response == null) {
+                        return
+                    }
+                    val counts = response.body().data
+                    if (windows.size == 1) {
+                        view?.showAlarmCount(counts)
+                        return
+                    }
+                    // Do not fetch the remaining windows for a replaced load or a missing view.
+                    if (loadId != alarmLoadId || view == null) {
+                        return
+                    }
+                    collected.addAll(counts.orEmpty())
+                    if (index < windows.size - 1) {
+                        loadAlarmCounts(loadId, carId, windows, index + 1, collected)
+                    } else {
+                        view?.showAlarmCount(collected)
                     }
                 }
             })
@@ -100,6 +144,29 @@
         })
     }
 
+    // Cuts the range, end day included, into consecutive windows of at most DAYS_PER_REQUEST days.
+    // A range that fits one window, ends before it starts or does not parse is returned as given.
+    private fun splitIntoWindows(startDay: String, endDay: String): List<Pair<String, String>> {
+        val whole = listOf(Pair(startDay, endDay))
+        // UTC has no daylight saving, so every day starts at midnight.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        val end = format.parse(endDay, ParsePosition(0)) ?: return whole
+        val day = Calendar.getInstance(utc, Locale.US)
+        day.time = format.parse(startDay, ParsePosition(0)) ?: return whole
+
+        val windows = ArrayList<Pair<String, String>>()
+        while (!day.time.after(end)) {
+            val windowStart = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, DAYS_PER_REQUEST - 1)
+            val windowEnd = if (day.time.before(end)) format.format(day.time) else endDay
+            windows.add(Pair(windowStart, windowEnd))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (windows.size > 1) windows else whole
+    }
+
     /**
      * Returns a new BaseModel on every call.
      */
